One bad voucher can spoil the whole voucher list. A voucher whose image address is empty makes binding its row throw, and the screen goes down with it. When an image cannot be fetched, the row just keeps the avatar drawable and nothing records which voucher was affected. If the list contains something other than a voucher, the failure does not say which row held it.

Please let a row with an unusable image address still appear with the avatar drawable, log image failures with the voucher concerned, and make the wrong-element failure name the position and type found.

Binding a row does two things that can fail, and neither fails helpfully. `bindVoucher` casts whatever the raw list returns to `VoucherItem`, then hands `voucher.imageUrl` directly to Picasso's `load`. The cast can only complain about two classes. The Picasso call either throws into the bind or, if the download fails later, tells nobody.

The image is the more harmful case because it depends on data, not on a programming mistake. Picasso treats a null address as "no image" and shows the placeholder, but rejects an empty or blank string with an IllegalArgumentException. Take a voucher with `imageUrl` equal to "". At present the title and points are set, `load("")` throws, and the exception leaves `bindVoucher` while the list is being laid out, so every other voucher is lost too. Afterwards that row shows its title, its points and the avatar drawable, a warning carries the voucher's id, and binding goes on to the click listeners, so the voucher can still be tapped.

I catch the exception around `load` alone, not around the whole chain. The same exception type can come from other misuse, such as a missing target view, and that is a defect in the layout or holder which should stay loud. Obtaining the Picasso instance also sits outside the try for that reason. Testing the address for emptiness beforehand would work as well, but it would repeat Picasso's own rule for what it accepts, including its treatment of blanks, and the two could drift apart.

Recycling needs care in the catch branch. Normally `into` cancels whatever request the image view still has pending, but when `load` throws we never reach `into`. If the holder previously served a voucher whose picture is still downloading, that picture could arrive later and land on the wrong row. So the branch calls `cancelRequest` on `holder.iconView` before setting the avatar drawable, which also replaces any picture already left there.

For downloads that fail later, the placeholder already stays in place, so the appearance is right and only the record is missing. I pass a `Callback.EmptyCallback` to `into` and override `onError`, which logs the address and voucher id. The version without arguments is the right one here: `Picasso.with` belongs to the 2.x releases whose callback has that signature. The callback holds the adapter until the request finishes, so a slow download can keep the adapter alive a little longer; for one log line per failure I accept that. A null address stays quiet, since Picasso starts no request for it.

The cast is a different kind of problem. An element of another type is a mistake by whoever filled the list, so skipping the row or showing a blank one would hide it. I keep ClassCastException, so anything relying on that type sees no difference, and only improve its text. With the string "abc" at position 3, the present failure names the String class and the expected class but not the row. Afterwards it reads "Voucher list holds a java.lang.String at position 3, expected VoucherItem". A null element still passes the cast and fails on the first field access, as it does now; I leave that alone.

Nothing changes for callers. `VoucherRedemption` constructs the adapter with its list, context and two figures, and the click listeners call `openRedeemScreen`; neither of those signatures is involved. The redeem screen probably loads the same image address itself, so it still has to be checked whether an empty one is safe there. The class comment should also state what happens to a wrong element and to an image that fails, since both are now deliberate behaviour.

A test should bind a voucher with an empty address and check that no exception escapes, that the avatar drawable is set and that the listeners are attached. A second should reuse a holder with a pending image for such a voucher and check that the old request is cancelled. A third should put a string into the list and pin the exception type together with the position in its message.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows vouchers as rows of title, points and image, and starts
  * DebitRedeemPoints when any of the three is tapped. onCreateViewHolder always builds a
  * VoucherViewHolder from item_layout, which is what lets onBindViewHolder cast the holder. The raw
- * list must hold only VoucherItem objects.
+ * list must hold only VoucherItem objects; any other element fails with a ClassCastException that
+ * names its position. A voucher whose image cannot be loaded keeps the avatar drawable.
  */
 package dalrarel.perks.employeeprofile;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -69,12 +72,10 @@
     }
 
     public void bindVoucher(VoucherViewHolder holder, final int pos) {
-        // The cast throws ClassCastException if the list holds any other type.
-        final VoucherItem voucher = (VoucherItem) this.vouchers.get(pos);
+        final VoucherItem voucher = this.voucherAt(pos);
         holder.titleView.setText(voucher.voucherName);
         holder.pointsView.setText(voucher.points);
-        // Picasso shows the avatar drawable until the image has loaded.
-        Picasso.with(context).load(voucher.imageUrl).placeholder(R.drawable.avatar).into(holder.iconView);
+        this.showImage(holder, voucher);
         Log.d(logTag, "imageUrl" + voucher.imageUrl);
 
         // New listeners are set on every bind, so a recycled holder always points at its current
@@ -86,6 +87,42 @@
         holder.titleView.setOnClickListener(new VoucherTitleClickListener(this, voucher));
     }
 
+    /**
+     * Throws ClassCastException naming the position and the type found if the list holds anything
+     * but a VoucherItem there.
+     */
+    private VoucherItem voucherAt(int pos) {
+        Object item = this.vouchers.get(pos);
+        if (item != null && !(item instanceof VoucherItem)) {
+            throw new ClassCastException("Voucher list holds a " + item.getClass().getName()
+                    + " at position " + pos + ", expected VoucherItem");
+        }
+        return (VoucherItem) item;
+    }
+
+    private void showImage(VoucherViewHolder holder, final VoucherItem voucher) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
+        try {
+            request = picasso.load(voucher.imageUrl);
+        } catch (IllegalArgumentException e) {
+            // Picasso rejects an empty address. A recycled holder may still wait for the image of
+            // its previous voucher, so that request is cancelled first.
+            picasso.cancelRequest(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.avatar);
+            Log.w(logTag, "Unusable image address for voucher " + voucher.voucherId, e);
+            return;
+        }
+        // Picasso shows the avatar drawable until the image has loaded, and keeps it on failure.
+        request.placeholder(R.drawable.avatar).into(holder.iconView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(logTag, "Could not load image " + voucher.imageUrl + " for voucher "
+                        + voucher.voucherId);
+            }
+        });
+    }
+
     public VoucherViewHolder createVoucherViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because there is only one row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, null);
